The stock in/out history page query only filters by time when both a start and an end are supplied. If a caller gives just one bound, the filter is silently dropped and every record comes back. Both bounds must also carry a full date and time, so picking whole days from a date selector fails with a conversion error. A start later than the end is not rejected either. The query should honour a single bound as an open-ended range, accept a bare date covering the whole day, and reject reversed ranges with the usual 9999 business error.

Today the method builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. It touches the time filter only inside a condition that needs both `getStockInAndStockOutTimeStart()` and `getStockInAndStockOutTimeEnd()` to be non-empty. When both are present it parses them and sets them on the PO. Any parse failure becomes `SmcBusinessException("9999", "逻辑仓出入库分页查询 查询时间转化异常", e)`. When only one is present, nothing is set at all. The comment above the block admits this: "with just one, neither bound is set".

That is the real gap. A user who asks for "everything since the first of the month" sends only a start. Today they get the full unfiltered history back, with no sign that their input was ignored. For a paged audit screen over stock movements this is misleading. The result looks like a valid answer to the question they asked, but it is an answer to a different question.

The second gap is format. Date pickers usually produce `yyyy-MM-dd`. With the current pattern, `"2024-03-01"` fails to parse because the pattern expects a space and an hour after the day. The caller gets the 9999 conversion error. Each caller has to append ` 00:00:00` or ` 23:59:59` itself, and the end-of-day case is easy to get wrong: an end of `2024-03-31 00:00:00` cuts off almost the whole last day.

The third gap is that nothing checks the order of the bounds. If start is after end, the query still goes to the DAO and probably comes back empty. Again that looks like a valid "no records" answer rather than a mistake in the request.

My plan is to treat each bound on its own. I will move parsing into a private helper that takes the raw string and a flag for whether it is the end bound. An empty string yields `null`, so that side of the range stays open. A ten-character value, the length of the `yyyy-MM-dd` pattern, is parsed as a bare date. For a start this is midnight of that day. For an end, a second small helper moves it to 23:59:59 via `Calendar`. Any other value goes through the existing `yyyy-MM-dd HH:mm:ss` pattern exactly as before. A failure in either path throws the same exception with the same code and the same message as today, so existing error handling on the caller side keeps working.

After parsing, if both bounds are non-null and start is after end, I throw `SmcBusinessException("9999", ...)` with a message saying the start time may not be later than the end time. I use the two-argument constructor already used for the null-input check at the top of the method. Both dates are then set on the PO unconditionally. A null simply leaves that side unbounded. That matches the PO's state today when no time is given at all, because `BeanUtils.copyProperties` does not copy the String fields of the BO into the Date fields of the PO.

I considered keeping the single inline `if` and just splitting it into two independent `if`s, each with its own try/catch. That handles the open-ended case, but it duplicates the parse and error code. It also leaves no clean place for the bare-date and end-of-day logic, which differs between start and end. One helper with a flag keeps that difference in one spot.

I also considered accepting a broader set of formats, such as ISO strings with a `T` or timestamps in milliseconds. Nothing in the method hints that callers send those. The two patterns cover the full-datetime form that works today and the date-only form that pickers produce. Choosing by length is simple and unambiguous for these two patterns. A value like `"2024-3-1"` is eight characters, falls through to the datetime pattern, and fails with 9999, just as it does now.

I keep the format objects local rather than static. `SimpleDateFormat` is not thread-safe and this is a singleton service. The existing code already creates a fresh instance per call, so I follow that. The `sdf` local stays in the main method because the loop below uses it to fill `crtTimeStr`. I will switch it to the new pattern constant so the text is not repeated. The pattern is identical, so `crtTimeStr` output does not change.

Example: start `"2024-03-01 00:00:00"`, end empty. Today no time filter is set and every matching record is returned. With the new lines, the PO gets start 2024-03-01 00:00:00 and end `null`. Only records from that moment on should come back. This assumes the mapper guards each bound with its own null check. That is probably the case, since the PO already carries both fields as nullable Dates, but it still has to be checked in the mapper.

Second example: start `"2024-03-01"`, end `"2024-03-31"`. Today this throws 9999 with the conversion message. With the new lines, start becomes 2024-03-01 00:00:00 and end becomes 2024-03-31 23:59:59, so all of March is covered. If the mapper compares the end bound with `<=`, the last second is included. Sub-second records after 23:59:59.000 could slip through only if `crt_time` stores milliseconds, which is unlikely for this kind of column.

Third example: start `"2024-04-01"`, end `"2024-03-01"`. Today this would fail at parse, since neither value has a time. With both given as full datetimes in that order, today the query runs and probably returns nothing. With the new lines it throws 9999 before reaching the DAO.

The comment above the time block becomes false and must be rewritten. It should describe the open-ended behaviour, the two accepted forms, the day expansion, and the reversed-range rejection. Callers will notice three changes. A single bound now narrows results where it used to be ignored. A bare date is now accepted. A reversed range is now an error. Everything else stays as it is: the province handling, the DAO error wrapping, the code translation, and the response fields.

Tests should pin down five cases. Only a start, or only an end, sets just that field on the PO. A bare start date maps to midnight and a bare end date maps to 23:59:59 of the same day. A full datetime is passed through unchanged. A malformed value such as `"2024/03/01"` still raises code 9999 with the original message. Equal start and end are accepted, and only a strictly later start is rejected.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +34,9 @@
 
     private final static Logger log = LoggerFactory.getLogger(SmcStockLogicalInfoHisBusiServiceImpl.class);
     private final static Logger logger = LoggerFactory.getLogger(SmcStockLogicalInfoHisBusiServiceImpl.class);
+
+    private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
 
     @Autowired
     private SmcStockLogicalInfoHisDAO smcStockLogicalInfoHisDAO;
@@ -57,19 +62,19 @@
         // Set after copyProperties so that the caller's mProvince, not any copied field, decides
         // the province filter.
         smcStockLogicalInfoHisPO.setProvinceCode(smcStockLogicalInfoHisBO.getmProvince());
-        // The time filter is applied only when both start and end are given; with just one,
-        // neither bound is set. Both must match yyyy-MM-dd HH:mm:ss, or the call fails with code
-        // 9999.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if(!StringUtils.isEmpty(smcStockLogicalInfoHisBO.getStockInAndStockOutTimeStart()) && !StringUtils.isEmpty(smcStockLogicalInfoHisBO.getStockInAndStockOutTimeEnd())){
-            try {
-                smcStockLogicalInfoHisPO.setStockInAndStockOutTimeStart(sdf.parse(smcStockLogicalInfoHisBO.getStockInAndStockOutTimeStart()));
-                smcStockLogicalInfoHisPO.setStockInAndStockOutTimeEnd(sdf.parse(smcStockLogicalInfoHisBO.getStockInAndStockOutTimeEnd()));
-            }catch (Exception e) {
-                log.debug("逻辑仓出入库分页查询 时间转化异常：", e);
-                throw new SmcBusinessException("9999","逻辑仓出入库分页查询 查询时间转化异常", e);
-            }
+        // Each time bound is applied on its own: a missing start or end leaves that side of the
+        // range open. A bound may be yyyy-MM-dd HH:mm:ss or a bare date yyyy-MM-dd; a bare start
+        // date means 00:00:00 of that day and a bare end date means 23:59:59 of that day. A bound
+        // in any other form, or a start later than the end, fails the call with code 9999.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        Date timeStart = parseTimeBound(smcStockLogicalInfoHisBO.getStockInAndStockOutTimeStart(), false);
+        Date timeEnd = parseTimeBound(smcStockLogicalInfoHisBO.getStockInAndStockOutTimeEnd(), true);
+        if (timeStart != null && timeEnd != null && timeStart.after(timeEnd)) {
+            log.debug("逻辑仓出入库分页查询 开始时间晚于结束时间：{} > {}", sdf.format(timeStart), sdf.format(timeEnd));
+            throw new SmcBusinessException("9999","逻辑仓出入库分页查询 开始时间不能晚于结束时间");
         }
+        smcStockLogicalInfoHisPO.setStockInAndStockOutTimeStart(timeStart);
+        smcStockLogicalInfoHisPO.setStockInAndStockOutTimeEnd(timeEnd);
 
         List<SmcStockLogicalInfoHisPO> smcStockLogicalInfoHisPOS;
         // Any DAO failure is rethrown as a business exception with code 9999 and the original
@@ -131,4 +136,38 @@
         log.debug("分页查询逻辑仓库信息完成！");
         return result;
     }
+
+    /**
+     * 解析查询时间边界：为空时返回 null（该侧不限）；
+     * 支持 yyyy-MM-dd HH:mm:ss 与 yyyy-MM-dd 两种格式，
+     * 仅有日期时，开始边界取当天 00:00:00，结束边界取当天 23:59:59。
+     */
+    private Date parseTimeBound(String value, boolean isEnd) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            if (value.length() == DATE_PATTERN.length()) {
+                Date day = new SimpleDateFormat(DATE_PATTERN).parse(value);
+                return isEnd ? toEndOfDay(day) : day;
+            }
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(value);
+        } catch (Exception e) {
+            log.debug("逻辑仓出入库分页查询 时间转化异常：", e);
+            throw new SmcBusinessException("9999","逻辑仓出入库分页查询 查询时间转化异常", e);
+        }
+    }
+
+    /**
+     * 将日期调整为当天最后一秒 23:59:59
+     */
+    private Date toEndOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
